Changing the password gives almost no feedback once the confirm button is tapped. The button stays live, so a double tap sends the same change twice. While the reply is pending the fields and eye icons can still be edited, and nothing shows that anything is happening. If the request fails, or the reply cannot be read, the screen stays silent and the user has to guess. Lock the form while a change is in flight, with a visible busy label. Unlock it on any outcome except success, and tell the user when the attempt failed.

Today the confirm listener reads and trims the three fields and runs the empty and mismatch checks. If they pass, it builds the HttpMap and fires `UpdatePasswordRequest` with code 2005 at once. Nothing records that a request is out. The reply lands in `onSuccess`, which parses an `UpdatePasswordItem`, toasts its message and calls `finish()` on code 200. `onFailure` is an empty body.

That leaves three gaps in the screen's own flow, and they share one cause: the activity has no notion of a pending submission. First, a second tap during the round trip passes the same checks and sends a second request. Once the first request has changed the password, the second carries an old password that probably no longer matches. The user then sees a confusing error toast just before or after the success toast. Second, the user can type into the fields or toggle the eyes while the request is out, so the form can differ from what was actually sent. Third, `onFailure` drops network failures without a word. A null parse result or an `IOException` from `string()` also ends handling silently. The user is left facing an unchanged screen.

I want a single piece of state, a `submitting` flag, plus one method, `setSubmitting`, that applies it to the whole form. The method sets the flag, disables or enables the confirm button, swaps its label between "提交中…" and the label it had at creation, and disables or enables the three EditTexts and the three eye ImageViews. A disabled view does not dispatch its click listener, so the eye toggles in `eye` stop working while locked without any change to that method. The original label is captured once in `onCreate` into `confirmText`, so the layout's text stays the source of truth and is not restated in code. `editPwdConfirmBtn` is probably a Button or TextView, since it is named as one and takes a click listener, so `getText`/`setText` should be available. That still has to be checked against the layout.

A lighter alternative the code suggests is to disable only the confirm button. That fixes the double send but leaves the fields editable mid-flight and gives no visual cue beyond greying. Another is a progress dialog. `BaseActivity` may offer one, but I cannot rely on that, and the button label serves the same purpose with nothing new to depend on. I also keep the early `if (submitting) return;` at the top of the listener, even though the button is disabled. The flag is the real guard, and it also covers a tap that was queued before the disable took effect.

Threading matters for the unlock path. `onSuccess` already toasts and calls `finish()`, so the callbacks probably arrive on the main thread. I still run the body of `setSubmitting` through `runOnUiThread`. On the main thread that executes immediately, so the lock in the click handler takes effect synchronously before the request is sent. From a worker thread it is posted safely instead of touching views off-thread. The flag is assigned inside the same runnable, so it only ever changes on the main thread, which is also where it is read.

`onSuccess` gets a `closing` flag and a `finally` block. On code 200 the screen finishes, and I leave it locked so nothing flickers back to enabled while it closes. Every other path unlocks: a non-200 code, a null parse and an `IOException`. Those last two now toast "修改失败，请稍后重试" instead of ending silently. `onFailure` unlocks and toasts "网络异常，请稍后重试". I do not read anything from `ResponseResult`, because nothing in this file calls into it and I should not guess its shape. A fixed text is honest about what I know. The server's message for a non-200 reply is still toasted exactly as before, and code 200 still finishes.

The validation order does not change: empty old, empty new, mismatch, then send. A failed check returns before `setSubmitting(true)`, so a toast for a missing field never locks the form. The request still goes to the same endpoint with the same code and the same three map keys, so nothing the server depends on moves.

Take the example of old "a", new "b", again "b", tapped twice within a second. Under the present lines that produces two `updatePassword` calls with identical maps and two replies, each toasted. Under the new lines the first tap locks the form and relabels the button "提交中…". The second tap hits a disabled button, and even if it fires, it returns on `submitting`, so only one request goes out. If that reply has code 200 the screen closes. If it has any other code, its message is toasted and the button returns to its original label with everything editable again.

Take a second case: the same valid input and a dropped connection. Today `onFailure` runs and nothing happens; the button looks as it did, and the user might tap again with no idea the first attempt failed. With the change, the form unlocks and "网络异常，请稍后重试" appears.

Several comments become false and need mending. The header summary gains a sentence on the lock and the failure toasts. The comment in `onSuccess` about a null parse ending "with no toast" now says such a reply counts as a failed change. The "leaves the screen open" remark becomes "unlocks the form". The `eye` javadoc stays true, because the selected state is still the toggle's only memory.

A test, probably alongside the existing settings test that opens this activity from `editPwdLayout`, should pin down a few behaviours. With valid input, a confirm click should disable the button and show "提交中…". A second click should not send another request. Invoking `onFailure` should re-enable the button with its original text and toast the network message. Invoking `onSuccess` with a non-200 body should unlock the form, and a 200 body should finish the activity without unlocking it. Launching the activity from the settings screen does not change.

@@ -2,7 +2,9 @@
  * Collects the old password once and the new password twice, then checks them in order. It sends
  * the user id with the old and new passwords under request code 2005. Each eye icon toggles its
  * own field between plain and masked text, using the ImageView's selected state. The reply is
- * parsed as UpdatePasswordItem; its message is toasted and code 200 closes the screen.
+ * parsed as UpdatePasswordItem; its message is toasted and code 200 closes the screen. While a
+ * request is pending the form is locked and the button reads 提交中…; any outcome other than code
+ * 200 unlocks it, and a failed request or an unreadable reply gets a toast of its own.
  */
 package cn.garreza.com.mine.activity;
 
@@ -34,6 +36,11 @@
  */
 public class EditPwdActivity extends BaseActivity<ActivityEditPwdBinding> implements IHttpCallback {
 
+    /** True from sending until the reply settles; a tap in that window is ignored. */
+    private boolean submitting;
+    /** The confirm button's own label, restored when the form unlocks. */
+    private CharSequence confirmText;
+
     @Override
     protected ActivityEditPwdBinding setViewBinding() {
         return ActivityEditPwdBinding.inflate(getLayoutInflater());
@@ -48,7 +55,9 @@
         eye(viewBinding.oldPwdShowImg, viewBinding.editOldPwd);
         eye(viewBinding.newPwdShowImg, viewBinding.editNewPwd);
         eye(viewBinding.newAgainPwdShowImg, viewBinding.editAgainNewPwd);
+        confirmText = viewBinding.editPwdConfirmBtn.getText();
         viewBinding.editPwdConfirmBtn.setOnClickListener(v -> {
+            if (submitting) return;
             // Values are trimmed, so surrounding spaces are never sent and a field of only spaces
             // counts as empty.
             String oldPwd = viewBinding.editOldPwd.getText().toString().trim();
@@ -66,6 +75,7 @@
                 map.put("userId", UserConfig.getUserId());
                 map.put("oldPassword", oldPwd);
                 map.put("newPassword", newPwd);
+                setSubmitting(true);
                 new UpdatePasswordRequest(2005, "https://api.example/api/PhoneApi/").updatePassword(map, this);
             }
         });
@@ -82,21 +92,49 @@
         });
     }
 
+    /**
+     * Locks or unlocks the whole form. Posted to the main thread because the reply callbacks may
+     * not arrive there; on the main thread it runs at once.
+     */
+    private void setSubmitting(boolean busy) {
+        runOnUiThread(() -> {
+            submitting = busy;
+            viewBinding.editPwdConfirmBtn.setEnabled(!busy);
+            viewBinding.editPwdConfirmBtn.setText(busy ? "提交中…" : confirmText);
+            viewBinding.editOldPwd.setEnabled(!busy);
+            viewBinding.editNewPwd.setEnabled(!busy);
+            viewBinding.editAgainNewPwd.setEnabled(!busy);
+            viewBinding.oldPwdShowImg.setEnabled(!busy);
+            viewBinding.newPwdShowImg.setEnabled(!busy);
+            viewBinding.newAgainPwdShowImg.setEnabled(!busy);
+        });
+    }
+
     @Override
     public void onSuccess(int requestCode, ResponseBody responseBody) {
+        boolean closing = false;
         try {
-            // string() consumes the body; a null parse result ends handling with no toast.
+            // string() consumes the body; a reply that does not parse counts as a failed change.
             UpdatePasswordItem item = GsonUtil.jsonToObject(responseBody.string(), UpdatePasswordItem.class);
-            if (item == null) return;
+            if (item == null) {
+                ToastUtil.toastShortMessage("修改失败，请稍后重试");
+                return;
+            }
             ToastUtil.toastShortMessage(item.getMessage());
-            // Any other code leaves the screen open so the user can retry.
-            if (item.getCode() == 200) finish();
+            // Any other code unlocks the form so the user can retry.
+            closing = item.getCode() == 200;
+            if (closing) finish();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.toastShortMessage("修改失败，请稍后重试");
+        } finally {
+            if (!closing) setSubmitting(false);
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
+        setSubmitting(false);
+        ToastUtil.toastShortMessage("网络异常，请稍后重试");
     }
 }
